The device description attached to our logs cannot identify the exact platform build. It records only the OS release string, manufacturer, brand, device and model. The release string is often the same across many builds and patch levels, so two reports that look identical can come from different firmware. When a problem shows up on only some devices, we cannot tell which build or chipset is affected. The description should also carry the API level, the platform build id and the hardware name, by default and when every value is supplied explicitly, and show them wherever it is printed.

Today the class takes the OS release, manufacturer, brand, device and model from `android.os.Build` through field initializers. The app version name and code are fixed literals. The one-argument constructor keeps all of those defaults. The eight-argument constructor copies every argument over them. `toString` prints the eight fields in a fixed order. The application creates it with the one-argument form and passes only the android id, so in practice every log entry carries the Build values of the running device.

The weakness is in which Build values are chosen. `Build.VERSION.RELEASE` is a human-readable marketing string. It does not change between the many builds and security updates a device can receive while staying on the same major version. It also does not tell you the API level, which is the number compatibility behaviour depends on. Manufacturer, brand, device and model name the handset, not the firmware on it, and they say nothing about the SoC. When a bug shows up only on certain builds, or only on one chipset family, the current description cannot tell those devices apart. Three Build values close the gap: `Build.VERSION.SDK_INT` for the API level, `Build.ID` for the platform build label, and `Build.HARDWARE` for the hardware name. All three exist from very early API levels, so no version check is needed.

I considered `Build.FINGERPRINT`, which packs most of this into one string. It is long and mixes values the class already stores separately, so storing it would duplicate brand, device and release in every log line. The security patch level would also be useful, but it only exists on newer API levels and would need a guard. That makes it a different change. Reading the real app version from the package manager would fix the hard-coded version literals. That needs a `Context` and a new construction path in the application, so it belongs in its own change. The three chosen values fit the class's existing pattern exactly: private fields initialised from `Build`, read-only getters, and a place in `toString`.

The new fields go next to related ones. `sdkInt` and `buildId` go right after `osVersion` because they describe the OS. `hardware` goes after `model` because it describes the device. Because they are field initializers, they run before any constructor body, like the existing Build fields. The one-argument constructor therefore picks them up without any change to its body. The caller that passes only the android id keeps compiling and now gets the extra detail for free.

The eight-argument constructor is where I have to be careful. Its signature may be relied on elsewhere, for example by tests or by code that rebuilds a description from stored values. It must keep its parameters and its meaning. I make it delegate to a new eleven-argument constructor that takes every field. For the three new parameters it passes `Build.VERSION.SDK_INT`, `Build.ID` and `Build.HARDWARE`. That gives exactly what the field initializers would have produced, so an eight-argument instance behaves as before for the old fields and carries the running device's values for the new ones. The new constructor copies all eleven arguments as given, nulls included, with no checks, matching the existing style. This lets a test or a replay describe a device other than the one running, which the eight-argument form can no longer fully do. The two constructors differ in arity, so overload resolution stays unambiguous.

Several comments become false. The file header says the full constructor replaces all defaults and that `toString` prints all eight fields. It now has to list the new Build-backed values, say that the eight-argument constructor leaves API level, build id and hardware at their Build values, and say that `toString` prints eleven fields. The note on the initializers says they run before "either" constructor body, which becomes "any" of the three. The one-argument constructor's comment says the other seven fields keep their initial values, which becomes ten. The eight-argument constructor's comment gains a sentence about the three values it does not take.

The getters follow the existing shape. `getSdkInt` and `getBuildId` sit after `getOsVersion`, and `getHardware` sits after `getModel`, so the getter order matches the field order. Nothing else in the class computes or caches anything, so reads stay trivial.

`toString` gets three new entries in the same field order. `sdkInt` is printed unquoted like `appVersionCode`, since it is an int. `buildId` and `hardware` are quoted like the other strings. The prefix, separators, the position of every existing entry relative to the others, and the closing brace stay as they are. Anyone parsing this text by field name still finds every old field. Anyone splitting on position would see new entries. I expect it is read by people in logs, but that is worth checking before release.

As an example, take a description built with `new DeviceDetails("a1")`, `"a1"` being the android id, on a device whose release string is `14` and whose API level is 34. Today `toString` begins `DeviceDetails{deviceId='a1', osVersion='14', manufacturer='...'`. Afterwards it begins `DeviceDetails{deviceId='a1', osVersion='14', sdkInt=34, buildId='...', manufacturer='...'`, and `, hardware='...'` appears between the model and `appVersionName`. With the eight-argument form given `"x"`, `"13"` and placeholder strings, the old fields print exactly as passed. `sdkInt`, `buildId` and `hardware` show the running device's values. With the eleven-argument form given `33`, `"B1"` and `null` for hardware, the text contains `sdkInt=33`, `buildId='B1'` and `hardware='null'`.

A test should pin down four things. The one-argument constructor's three new getters equal `Build.VERSION.SDK_INT`, `Build.ID` and `Build.HARDWARE`. The eight-argument constructor returns each of its eight arguments unchanged from the old getters and Build values from the new ones. The eleven-argument constructor returns every argument unchanged, nulls included. The `toString` string for a fully specified instance is an exact expected value, with the three new entries in their positions.

@@ -1,8 +1,10 @@
 /*
- * Describes the device and app for logging. OS release, manufacturer, brand, device and model
- * default to android.os.Build values, and the app version name and code default to fixed literals.
- * The one-argument constructor keeps all these defaults, the full constructor replaces them,
- * getters only read, and toString prints all eight fields.
+ * Describes the device and app for logging. OS release, API level, build id, manufacturer, brand,
+ * device, model and hardware default to android.os.Build values, and the app version name and code
+ * default to fixed literals. The one-argument constructor keeps all these defaults, the
+ * eight-argument constructor replaces all but the API level, build id and hardware, the
+ * eleven-argument constructor replaces them all, getters only read, and toString prints all
+ * eleven fields.
  */
 package com.brivevik.truesa.logging;
 
@@ -11,14 +13,21 @@
 public class DeviceDetails {
     private String deviceId;
     /**
-     * Initializers run before either constructor body, so the full constructor overwrites these
+     * Initializers run before any constructor body, so the full constructors overwrite these
      * Build values.
      */
     private String osVersion = Build.VERSION.RELEASE;
+    /**
+     * API level and build id pin down the exact platform build, which the release string alone
+     * does not, since one release string spans many builds and patch levels.
+     */
+    private int sdkInt = Build.VERSION.SDK_INT;
+    private String buildId = Build.ID;
     private String manufacturer = Build.MANUFACTURER;
     private String brand = Build.BRAND;
     private String device = Build.DEVICE;
     private String model = Build.MODEL;
+    private String hardware = Build.HARDWARE;
     /**
      * Fixed literals, not read from the installed package.
      */
@@ -26,24 +35,39 @@
     private int appVersionCode = 624;
 
     /**
-     * Sets only the id; the other seven fields keep their initial values.
+     * Sets only the id; the other ten fields keep their initial values.
      */
     public DeviceDetails(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * Copies all eight arguments as given, nulls included, with no checks.
+     * Copies all eight arguments as given, nulls included, with no checks. API level, build id
+     * and hardware keep their Build values.
      */
     public DeviceDetails(String deviceId, String osVersion, String manufacturer, 
                         String brand, String device, String model, 
                         String appVersionName, int appVersionCode) {
+        this(deviceId, osVersion, Build.VERSION.SDK_INT, Build.ID, manufacturer, brand, device,
+                model, Build.HARDWARE, appVersionName, appVersionCode);
+    }
+
+    /**
+     * Copies all eleven arguments as given, nulls included, with no checks, so a description can
+     * be built for a device other than the one running.
+     */
+    public DeviceDetails(String deviceId, String osVersion, int sdkInt, String buildId,
+                        String manufacturer, String brand, String device, String model,
+                        String hardware, String appVersionName, int appVersionCode) {
         this.deviceId = deviceId;
         this.osVersion = osVersion;
+        this.sdkInt = sdkInt;
+        this.buildId = buildId;
         this.manufacturer = manufacturer;
         this.brand = brand;
         this.device = device;
         this.model = model;
+        this.hardware = hardware;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
     }
@@ -55,6 +79,14 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    public String getBuildId() {
+        return buildId;
     }
 
     public String getManufacturer() {
@@ -73,6 +105,10 @@
         return model;
     }
 
+    public String getHardware() {
+        return hardware;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -86,10 +122,13 @@
         return "DeviceDetails{" +
                 "deviceId='" + deviceId + '\'' +
                 ", osVersion='" + osVersion + '\'' +
+                ", sdkInt=" + sdkInt +
+                ", buildId='" + buildId + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", brand='" + brand + '\'' +
                 ", device='" + device + '\'' +
                 ", model='" + model + '\'' +
+                ", hardware='" + hardware + '\'' +
                 ", appVersionName='" + appVersionName + '\'' +
                 ", appVersionCode=" + appVersionCode +
                 '}';
